Every run of the shell's test command prints a block of every installed feature's runtime options before the tests start. On repeated runs in the shell this is noise. It pushes the actual test output down, and there is no way to turn it off.

Add a `-q` parameter that skips the options summary. It should be accepted anywhere among the parameters. The class, method and operation patterns should keep their current meaning and order, and the tests should still run as before. The command's description should mention the new parameter.

Today `execute` reads the parameter array strictly by position. `inputLine[0]` is the class pattern, `inputLine[1]` the method pattern and `inputLine[2]` the operation pattern. There is no room for anything that is not a pattern. After `installFeatures`, the command always writes "Running with options:" and then, for every entry in `mapList`, the feature name followed by one tab-indented line per runtime option. With several features installed that block is long, and it comes before every run, even when the user has seen it many times and only wants to re-run one test class.

What I want is a single switch, `-q`, that suppresses that block. Because users type it, it needs a fixed, documented name. I will keep it as a public constant next to `ACTION_NAME`, so the parsing and the descriptor share one spelling.

The main design question is how the flag coexists with the positional patterns. One option is a fixed position, for example only as the first parameter. That would make `test -q MyClass` work but `test MyClass -q` silently treat `-q` as a method pattern, which is confusing. Instead I separate the flag from the patterns. I walk the whole array, set `quiet` when a parameter equals the flag, and collect everything else into a list in order. The class, method and operation patterns are then the first, second and third collected entries, each guarded by the list's size, as the old code guarded the method and operation patterns by `inputLine.length`. A pattern that starts with a dash is unlikely, and only the exact string `-q` is treated specially. Any other text, including other dash-prefixed words, is still a pattern as before.

Some examples under the current lines: `test MyClass run` gives cls "MyClass", mth "run", oper null. `test -q MyClass` gives cls "-q" and mth "MyClass", so the selector looks for a class matching "-q", which is plainly not what the user meant. Under the new lines, `test MyClass run` still gives "MyClass", "run", null. `test -q MyClass` and `test MyClass -q` both give cls "MyClass", mth null, oper null, with quiet true. `test -q` alone gives three null patterns, the same as running with no parameters, and the option block is skipped.

There is one behavioural edge here. If the shell ever handed over an empty, non-null array, the old code would throw ArrayIndexOutOfBoundsException on `inputLine[0]`. The generic catch would then print its stack trace and message. With the collected list the empty case simply leaves all patterns null and runs the tests, as a null array does. I consider that an improvement rather than a contract anyone relies on. A null array still skips the loop entirely, and null entries inside the array, if any occur, are added as null patterns just as they were passed through before.

The summary itself is wrapped in `if(!quiet)`, covering both the heading line and the loop over `mapList`. I deliberately keep the grabber feature and `installFeatures` unconditional. The grabber is cheap, installing features is what sets up the runtime options for the run itself, and keeping the setup identical means the quiet run executes exactly the same tests under the same configuration. The comment that the loop relies on `installFeatures` having filled `mapList` stays true inside the guard. The flush after the block is harmless when nothing was written, and the test run and the silent handling of MojoExecutionException are unaffected.

Other parts that describe the command have to follow. The descriptor's usage text gains a mention of `-q`. The arguments map gains an entry for the flag keyed by the constant. The comment above the map claims only two arguments are described, which becomes false once a third entry exists. I reword it to say the two patterns and the quiet flag are described, while the operation pattern still is not. I am not adding the operation pattern to the map here, since that is a separate documentation gap. The header comment at the top of the file says the options are printed before the run, so it has to mention the exception. The comment inside the parsing block, which says the first parameter is always the class pattern, also becomes wrong and is replaced by one describing the new rule. The list needs `java.util.ArrayList`; `List` is already imported.

SetCmd and UpdateCmd only use the static `getEtlTestVM`, which I do not touch. Nothing they get changes. The constant is new and public but additive, and `ACTION_NAME` and `NAMESPACE` keep their values.

A test for this should pin down a few things. Parameters `MyClass run op` still produce the three patterns in that order. `-q` in first, middle and last position is removed from the patterns and leaves the remaining ones in their order. With `-q` present the console receives no "Running with options:" line, and without it the output is byte-for-byte what it was. A run with `-q` alone behaves like a run with no parameters apart from the missing summary. Since the command writes through the IOConsole, a capturing console would let the test compare output directly.

@@ -3,7 +3,9 @@
  * applies overrides made with the set command, adds a selector feature built from up to three
  * positional patterns (class, method, operation), and runs the tests. A grabber feature receives
  * the feature-to-options MapList by injection during installFeatures, and that map is used to
- * print each feature's options before the run. SetCmd and UpdateCmd also call getEtlTestVM, so
+ * print each feature's options before the run, unless the quiet flag -q is among the parameters
+ * (it may appear in any position and is not counted as a pattern). SetCmd and UpdateCmd also
+ * call getEtlTestVM, so
  * they work with a VM configured the same way. Test errors or assertion failures raise
  * MojoExecutionException, which ends the command with no further output; other exceptions are
  * printed to the console.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,8 @@
 {
 	private static final String NAMESPACE = "syscmd";
 	public static final String ACTION_NAME = "test";
+	// Parameter that suppresses the runtime options summary printed before the run.
+	public static final String QUIET_FLAG = "-q";
 	private MapList<Feature, RuntimeOption> mapList;
 	
 	public TestCmd()
@@ -76,22 +81,40 @@
 			String mth = null;
 			String oper = null;
 			
+			boolean quiet = false;
+			List<String> patterns = new ArrayList<String>();
+			
 			if(inputLine != null)
 			{
-				// When parameters are present, the first is always the class pattern; a missing
-				// method or operation pattern stays null, and a null parameter array leaves all
-				// three null.
-				cls = inputLine[0];
-				
-				if(inputLine.length > 1)
+				// The quiet flag may appear in any position; every other parameter is a pattern,
+				// taken in order as class, method and operation. A missing pattern stays null, and
+				// a null parameter array leaves all three null.
+				for(String param : inputLine)
 				{
-					mth = inputLine[1];
+					if(QUIET_FLAG.equals(param))
+					{
+						quiet = true;
+					}
+					else
+					{
+						patterns.add(param);
+					}
 				}
-
-				if(inputLine.length > 2)
-				{
-					oper = inputLine[2];
-				}
+			}
+			
+			if(patterns.size() > 0)
+			{
+				cls = patterns.get(0);
+			}
+
+			if(patterns.size() > 1)
+			{
+				mth = patterns.get(1);
+			}
+
+			if(patterns.size() > 2)
+			{
+				oper = patterns.get(2);
 			}
 
 			vm.addFeature(new PatternedClassDirectorFeature("cli-test-selector", cls, mth, oper));
@@ -123,19 +146,23 @@
 			//This sets up all of the runtime options from the features
 			vm.installFeatures();
 			
-			console.writeOutput("Running with options:" + Configurator.VALUE_LINE_SEP);
-			
-			// Relies on installFeatures above having filled mapList through the grabber; running
-			// this loop before that would throw NullPointerException.
-			for(Map.Entry<Feature, List<RuntimeOption>> feature : this.mapList.entrySet())
-			{	
-				console.writeOutput(feature.getKey().getFeatureName() + Configurator.VALUE_LINE_SEP);
+			// The quiet flag only skips this summary; features are installed the same way either way.
+			if(!quiet)
+			{
+				console.writeOutput("Running with options:" + Configurator.VALUE_LINE_SEP);
 				
-				for(RuntimeOption option : feature.getValue())
+				// Relies on installFeatures above having filled mapList through the grabber; running
+				// this loop before that would throw NullPointerException.
+				for(Map.Entry<Feature, List<RuntimeOption>> feature : this.mapList.entrySet())
 				{
-					// Prints isEnabled for every option whatever its type, so integer and string
-					// options show only their enabled flag here.
-					console.writeOutput("\t" + option.getDescriptor().getName() + ": " + option.isEnabled() + Configurator.VALUE_LINE_SEP);
+					console.writeOutput(feature.getKey().getFeatureName() + Configurator.VALUE_LINE_SEP);
+					
+					for(RuntimeOption option : feature.getValue())
+					{
+						// Prints isEnabled for every option whatever its type, so integer and string
+						// options show only their enabled flag here.
+						console.writeOutput("\t" + option.getDescriptor().getName() + ": " + option.isEnabled() + Configurator.VALUE_LINE_SEP);
+					}
 				}
 			}
 			
@@ -216,17 +243,18 @@
 
             public String getUsage() 
 			{
-                return "Type 'testNames'";
+                return "Type 'testNames'; add " + QUIET_FLAG + " to skip the options summary";
             }
 
             public Map<String, String> getArguments() 
 			{
                 Map<String, String> map = new HashMap<String, String>();
                 
-                // Only two arguments are described, although execute also reads a third parameter
-                // as the operation pattern.
+                // Only the two patterns and the quiet flag are described, although execute also
+                // reads a third pattern as the operation pattern.
                 map.put("className", "Pattern of the test class to run");
                 map.put("testName", "Pattern of the test methods to run");
+                map.put(QUIET_FLAG, "Skips the summary of runtime options printed before the run");
                 
                 return map;
             }
